Inside the click listener's `onClick`, most local variables carry exactly the name of their own class: `AreaAdapter AreaAdapter`, `SeedFragment SeedFragment`, `ExpressItem ExpressItem`, and so on. Every later use, such as `AreaAdapter.selectedPosition` or `WarehouseAdapter.notifyItemChanged(...)`, then reads like a static member access on the class rather than a call on the instance that was just cast. The local variables should follow ordinary lowerCamelCase naming so instance access is obvious at a glance. Every branch must behave exactly as it does today.

The `onClick` method is one large switch over `kind`. Each branch casts `target`, `binding` and `data` to the types it needs, then works on them. The trouble is how those cast results are named. In almost every branch the local variable has the same spelling as its type. Case 3, for example, declares `AreaAdapter AreaAdapter = (AreaAdapter) target;` and then writes `AreaAdapter.selectedPosition` and `AreaAdapter.notifyItemChanged(prevPosition)`. Case 0 declares `SeedFragment SeedFragment` and `HandlerCallback HandlerCallback`. The default branch does the same with `TeldaRioFragment`, `TeldaRioExpressGroupItemBinding` and `ExpressGroup`.

This compiles because Java resolves an ambiguous simple name to a variable before a type. A reader does not get that help. `WarehouseAdapter.selectedWarehouse = Warehouse;` looks like a static field being assigned a class literal. You have to look back at the declaration to see that both sides are locals. The switch is long and the branches mix many types, so these misreadings are easy to make. A reviewer cannot tell at a glance whether a line touches shared static state or only this adapter instance. For a click handler that mutates selection state, that is exactly the distinction that matters.

The fix I want is purely a naming idiom. Locals get lowerCamelCase names derived from their type, the way the file already writes `seedDetailAdapter`, `baseViewHolder`, `listener`, `function`, `prevPosition` and `previous`. Those existing lowercase names stay as they are. Only the type-shadowing ones change. That gives `seedListAdapter`, `inout`, `callback`, `seedFragment` in case 0. Case 1 gets `brateNoAdapter`, `totalSeed`, `callback2`, `fragmentHost`, and case 2 gets `totalSeed2`, `callback3`, `fragmentHost2`. Case 3 gets `areaAdapter` and `tempPack`, case 4 gets `warehouseAdapter` and `warehouse`, and case 5 gets `simpleListAdapter`. Case 6 gets `expressItem` and `expressAdapter`. The default branch gets `teldaRioFragment`, `groupItemBinding` and `expressGroup`.

One constraint shapes the names. All cases of a switch statement share a single block scope in Java. Two branches cannot each declare a local called `callback` or `totalSeed`. The current code already copes with this through numeric suffixes such as `HandlerCallback2`, `HandlerCallback3`, `TotalSeed2`, `FragmentHost2` and `baseViewHolder2` through `baseViewHolder7`. I keep that numbering scheme and only change the stem. That way each new name is still unique across the whole switch, and the correspondence with the old names stays obvious. Inventing descriptive per-branch names would be nicer in isolation, but it would make this a broader rewrite than the problem calls for.

Case 0 needs a check of its own. It passes a lambda `(scope, cont) -> ShowInoutDialogCoroutineKt.showInoutDialog(...)` that captures the inout and the fragment. Captured locals must be effectively final. Renaming `Inout` to `inout` and `SeedFragment` to `seedFragment` does not introduce any reassignment, so the lambda still compiles and captures the same two objects. In case 1 and case 2, the `FragmentCoroutine` constructor receives the renamed host and seed with the same trailing `null` and the same literal `14` or `18`. The coroutine being launched is unchanged.

I considered the bigger restructurings that the code itself suggests. One option replaces the int `kind` with an enum. Another splits the handler into one listener class per list. Both would read better. Both also change the constructor shape that every adapter uses: the adapters call `new ClickHandler(this, totalSeed, holder, 2)`, `new ClickHandler(holder1, this, item, 4)` and so on, with bare ints. I am keeping this step strictly inside `onClick` so that none of those call sites needs to move. The public fields `kind`, `target`, `binding` and `data` keep their names, and the constructor is untouched.

I also noticed the repeated `if (x != null) { ...; return; } return;` shape and the bare `getAdapterPosition()` calls whose result is discarded. They are awkward too, but they belong to a different cleanup. Folding them in here would blur a rename that should be trivially reviewable. The same goes for the Javadoc. It talks about argument roles, not local names, so nothing in it becomes false. The inline comments in cases 3, 4, 5, 6 and the default branch name none of the renamed variables, and they stay true word for word.

Take case 3 with the area adapter's selected position at 2 and a tap on the row whose adapter position is 5. Today `prevPosition` becomes 2 and `AreaAdapter.selectedPosition` becomes 5. Rows 2 and 5 are notified, and `function.invoke(TempPack, 5)` runs if a selection function is set. With the new names, `prevPosition` is still 2 and `areaAdapter.selectedPosition` becomes 5. The same two rows are notified, and `function.invoke(tempPack, 5)` receives the same pack object. A tap on row 2 while row 2 is selected still fails the `!=` test and does nothing.

Now case 6, where an express item's checked flag is false and its holder sits at position 3. Today `ExpressItem.setChecked(!ExpressItem.isChecked())` sets it to true, and `ExpressAdapter.notifyItemChanged(3)` redraws that row. Afterwards `expressItem.setChecked(!expressItem.isChecked())` sets it to true, and `expressAdapter.notifyItemChanged(3)` redraws the same row. The `RecyclerView.Adapter` declared type of that local is kept, so the call still goes through the same method.

Case 4 deserves a second look because it has the most writes. `position` and `previous` are already lowercase and stay. The writes to `selectedPosition`, `selectedWarehouse` and `selectedTempPack` now go through `warehouseAdapter`, and `selectedWarehouse` receives `warehouse`. The comment about the staging area being cleared and the new row's first area being reported on bind still describes exactly what the branch does.

Nothing observable changes for callers. The same casts run in the same order on the same fields, so a wrong `kind` still fails with the same `ClassCastException`. The `Intrinsics.checkNotNull(what)` in case 5 still throws for a null string before the listener is called. A test suite should pin that sameness rather than anything new. It can check that kind 6 toggles the checked flag and notifies the holder's position. It can check that kind 3 with an unchanged position leaves `selectedPosition` alone and calls no selection function. It can also check that kind 4 clears `selectedTempPack` and stores the tapped warehouse. Those assertions hold identically before and after the rename, which is the point.

@@ -70,59 +70,59 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                SeedListAdapter SeedListAdapter = (SeedListAdapter) target;
-                SeedInfo.Inout Inout = (SeedInfo.Inout) binding;
+                SeedListAdapter seedListAdapter = (SeedListAdapter) target;
+                SeedInfo.Inout inout = (SeedInfo.Inout) binding;
                 RecyclerView.ViewHolder baseViewHolder = (SeedViewHolder) data;
                 // With no listener set, the click is ignored.
-                HandlerCallback HandlerCallback = SeedListAdapter.listener;
-                if (HandlerCallback != null) {
+                HandlerCallback callback = seedListAdapter.listener;
+                if (callback != null) {
                     baseViewHolder.getAdapterPosition();
-                    SeedFragment SeedFragment = (SeedFragment) HandlerCallback.primary;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(SeedFragment.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> ShowInoutDialogCoroutineKt.showInoutDialog(Inout, SeedFragment, cont));
+                    SeedFragment seedFragment = (SeedFragment) callback.primary;
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(seedFragment.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> ShowInoutDialogCoroutineKt.showInoutDialog(inout, seedFragment, cont));
                     return;
                 }
                 return;
             case 1:
-                BrateNoAdapter BrateNoAdapter = (BrateNoAdapter) target;
-                TotalSeed TotalSeed = (TotalSeed) binding;
+                BrateNoAdapter brateNoAdapter = (BrateNoAdapter) target;
+                TotalSeed totalSeed = (TotalSeed) binding;
                 RecyclerView.ViewHolder baseViewHolder2 = (BrateNoViewHolder) data;
-                HandlerCallback HandlerCallback2 = BrateNoAdapter.clickListener;
-                if (HandlerCallback2 != null) {
+                HandlerCallback callback2 = brateNoAdapter.clickListener;
+                if (callback2 != null) {
                     baseViewHolder2.getAdapterPosition();
-                    Fragment FragmentHost = (BrateNoInfoFragment) HandlerCallback2.primary;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(FragmentHost.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FragmentCoroutine(FragmentHost, TotalSeed, null, 14));
+                    Fragment fragmentHost = (BrateNoInfoFragment) callback2.primary;
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragmentHost.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FragmentCoroutine(fragmentHost, totalSeed, null, 14));
                     return;
                 }
                 return;
             case 2:
                 SeedDetailAdapter seedDetailAdapter = (SeedDetailAdapter) target;
-                TotalSeed TotalSeed2 = (TotalSeed) binding;
+                TotalSeed totalSeed2 = (TotalSeed) binding;
                 RecyclerView.ViewHolder baseViewHolder3 = (BrateNoInfoViewHolder) data;
-                HandlerCallback HandlerCallback3 = seedDetailAdapter.clickListener;
-                if (HandlerCallback3 != null) {
+                HandlerCallback callback3 = seedDetailAdapter.clickListener;
+                if (callback3 != null) {
                     baseViewHolder3.getAdapterPosition();
-                    Fragment FragmentHost2 = (SeedDetailInfoDialog) HandlerCallback3.primary;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(FragmentHost2.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FragmentCoroutine(FragmentHost2, TotalSeed2, null, 18));
+                    Fragment fragmentHost2 = (SeedDetailInfoDialog) callback3.primary;
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragmentHost2.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FragmentCoroutine(fragmentHost2, totalSeed2, null, 18));
                     return;
                 }
                 return;
             case 3:
-                AreaAdapter AreaAdapter = (AreaAdapter) target;
+                AreaAdapter areaAdapter = (AreaAdapter) target;
                 RecyclerView.ViewHolder baseViewHolder4 = (AreaItemViewHolder) binding;
-                WarehouseList.Warehouse.TempPack TempPack = (WarehouseList.Warehouse.TempPack) data;
+                WarehouseList.Warehouse.TempPack tempPack = (WarehouseList.Warehouse.TempPack) data;
                 // A tap on the already selected row does nothing. For example, with row 2
                 // selected, tapping row 5 redraws rows 2 and 5 and passes 5 to the selection
                 // callback.
-                if (AreaAdapter.selectedPosition != baseViewHolder4.getAdapterPosition()) {
+                if (areaAdapter.selectedPosition != baseViewHolder4.getAdapterPosition()) {
                     // The old position is saved before it is overwritten so the previous row can
                     // be redrawn as unselected.
-                    int prevPosition = AreaAdapter.selectedPosition;
-                    AreaAdapter.selectedPosition = baseViewHolder4.getAdapterPosition();
-                    AreaAdapter.notifyItemChanged(prevPosition);
-                    AreaAdapter.notifyItemChanged(baseViewHolder4.getAdapterPosition());
-                    WarehouseSelectionFunction function = AreaAdapter.onItemSelected;
+                    int prevPosition = areaAdapter.selectedPosition;
+                    areaAdapter.selectedPosition = baseViewHolder4.getAdapterPosition();
+                    areaAdapter.notifyItemChanged(prevPosition);
+                    areaAdapter.notifyItemChanged(baseViewHolder4.getAdapterPosition());
+                    WarehouseSelectionFunction function = areaAdapter.onItemSelected;
                     if (function != null) {
-                        function.invoke(TempPack, baseViewHolder4.getAdapterPosition());
+                        function.invoke(tempPack, baseViewHolder4.getAdapterPosition());
                         return;
                     }
                     return;
@@ -130,28 +130,28 @@
                 return;
             case 4:
                 RecyclerView.ViewHolder baseViewHolder5 = (WarehouseItemViewHolder) target;
-                WarehouseAdapter WarehouseAdapter = (WarehouseAdapter) binding;
-                WarehouseList.Warehouse Warehouse = (WarehouseList.Warehouse) data;
+                WarehouseAdapter warehouseAdapter = (WarehouseAdapter) binding;
+                WarehouseList.Warehouse warehouse = (WarehouseList.Warehouse) data;
                 int position = baseViewHolder5.getAdapterPosition();
                 // Same pattern as kind 3, but the warehouse is stored on the adapter instead of
                 // being passed to a callback.
-                int previous = WarehouseAdapter.selectedPosition;
+                int previous = warehouseAdapter.selectedPosition;
                 if (position != previous) {
-                    WarehouseAdapter.selectedPosition = baseViewHolder5.getAdapterPosition();
-                    WarehouseAdapter.selectedWarehouse = Warehouse;
+                    warehouseAdapter.selectedPosition = baseViewHolder5.getAdapterPosition();
+                    warehouseAdapter.selectedWarehouse = warehouse;
                     // The other warehouse's staging area goes; the new row's first area, if it
                     // has any, is reported when it binds.
-                    WarehouseAdapter.selectedTempPack = null;
-                    WarehouseAdapter.notifyItemChanged(previous);
-                    WarehouseAdapter.notifyItemChanged(baseViewHolder5.getAdapterPosition());
+                    warehouseAdapter.selectedTempPack = null;
+                    warehouseAdapter.notifyItemChanged(previous);
+                    warehouseAdapter.notifyItemChanged(baseViewHolder5.getAdapterPosition());
                     return;
                 }
                 return;
             case 5:
-                SimpleListAdapter SimpleListAdapter = (SimpleListAdapter) target;
+                SimpleListAdapter simpleListAdapter = (SimpleListAdapter) target;
                 String what = (String) binding;
                 RecyclerView.ViewHolder baseViewHolder6 = (SimpleListViewHolder) data;
-                HandlerCallback listener = SimpleListAdapter.listener;
+                HandlerCallback listener = simpleListAdapter.listener;
                 if (listener != null) {
                     // what must not be null here, or checkNotNull throws before the listener is
                     // called.
@@ -161,19 +161,19 @@
                 }
                 return;
             case 6:
-                ExpressItem ExpressItem = (ExpressItem) target;
-                RecyclerView.Adapter ExpressAdapter = (ExpressAdapter) binding;
+                ExpressItem expressItem = (ExpressItem) target;
+                RecyclerView.Adapter expressAdapter = (ExpressAdapter) binding;
                 RecyclerView.ViewHolder baseViewHolder7 = (ExpressViewHolder) data;
                 // Toggles the checked flag, then redraws only this row.
-                ExpressItem.setChecked(!ExpressItem.isChecked());
-                ExpressAdapter.notifyItemChanged(baseViewHolder7.getAdapterPosition());
+                expressItem.setChecked(!expressItem.isChecked());
+                expressAdapter.notifyItemChanged(baseViewHolder7.getAdapterPosition());
                 return;
             default:
-                TeldaRioFragment TeldaRioFragment = (TeldaRioFragment) target;
-                TeldaRioExpressGroupItemBinding TeldaRioExpressGroupItemBinding = (TeldaRioExpressGroupItemBinding) binding;
-                ExpressGroup ExpressGroup = (ExpressGroup) data;
+                TeldaRioFragment teldaRioFragment = (TeldaRioFragment) target;
+                TeldaRioExpressGroupItemBinding groupItemBinding = (TeldaRioExpressGroupItemBinding) binding;
+                ExpressGroup expressGroup = (ExpressGroup) data;
                 // The action gets the fragment, the group item binding and the group, with kind 2.
-                ActivityUtils.dispatchAction(TeldaRioFragment, new FragmentAction(TeldaRioFragment, TeldaRioExpressGroupItemBinding, ExpressGroup, 2));
+                ActivityUtils.dispatchAction(teldaRioFragment, new FragmentAction(teldaRioFragment, groupItemBinding, expressGroup, 2));
                 return;
         }
     }
